Once a lookahead wrapper holds no measure result, placing it fails. That happens before its first result and again after a null result has been applied, which the intake accepts. The new position is stored and the pass is told of the move, but then the wrapper asks for its result to capture the placement and to place its children, and that reports an illegal state. Placement without a result should not fail. The position should still be recorded, and the capture and child placement should be finished for that same placement as soon as a non-null result arrives.

The wrapper's result intake, access$applyMeasureResult, explicitly handles a null argument. It sets the measured size to 0, skips the alignment comparison and then assigns null to measureResult. So "no result" is a state the wrapper can return to at any time, not only before the first measurement. getHasMeasureResult reports it, and getMeasureResult answers it with Assertions.illegalState and the message about the delegate not having been measured yet.

Placement does not respect that state. placeAt calls placeSelf, and placeSelf first compares positions, stores the new one, notifies the lookahead pass and invalidates alignment lines. Only then, when not placing for alignment, does it call getMeasureResult to build a MeasuredPlacement for capturePlacement. After that, unless the placement is shallow, placeAt calls placeChildren, which calls getMeasureResult().release(). With no result held, the first of these reports the illegal state. If illegalState ever returns normally, the code goes on with a null result: the capture gets a MeasuredPlacement built around null, and placeChildren then calls release on null.

Take a concrete case. A wrapper holds a result R1. Then access$applyMeasureResult is called with null, so the measured size becomes 0 and measureResult becomes null. The pass then calls placeAt(P, 0.0F, null) with isShallowPlacing false. Today the position becomes P and the pass hears about the move, but the placement itself breaks at the capture step. The wrapper is left with a new position and no record of having been placed.

What I want is for placement to do every part it can do without a result and remember the rest. Storing the position, notifying the pass and invalidating alignment lines need nothing from the result, so they stay as they are. The capture and the placing of the children need the result, so they become debts. They are paid when access$applyMeasureResult next receives a non-null result. In the example above, the position is P right away and the wrapper records that it owes a capture and a child placement. When the pass later applies a result R2, the intake sets the size from R2, runs its alignment check and assigns R2. It then captures a MeasuredPlacement of R2 for this wrapper and calls placeChildren, which releases R2.

I track the two debts separately because placement can skip either one independently. A placement made while isPlacingForAlignment is set never captures, so it must not create a capture debt. A shallow placement never places children, so it must not create a child debt. That gives two private booleans. placeSelf sets the capture flag only on the non-alignment path when measureResult is null, and clears it when it does capture. placeAt sets the child flag only on the non-shallow path when measureResult is null, and clears it just before calling placeChildren. An alignment-only placement leaves an existing capture debt alone, and a shallow placement leaves an existing child debt alone, since neither creates nor pays that debt.

In both places I read the field directly instead of going through getMeasureResult. The accessor keeps its illegal-state behaviour, because other code that asks for the result of an unmeasured wrapper should still be told so. Placement simply stops asking when it can see there is nothing to ask for. For the same reason I leave placeChildren untouched. It is public and overridable, subclasses probably extend it, and it is only ever reached now when a result is present.

Paying the debts lives in one private method. It returns early when nothing is owed, or when measureResult is still null, which covers a null being applied while a placement is pending. Otherwise it captures first and places children second, the same order placeAt uses. It clears each flag before doing the work it stands for, so that a re-entrant placement triggered by placeChildren sees a clean state. access$applyMeasureResult calls it after the assignment to measureResult and only for a non-null argument. That way the measured size, the alignment cache and the onAlignmentsChanged notification are all up to date before the capture and child placement run.

One alternative the code suggests is to finish the debt by calling replace(), which already re-places at the stored position. That would recheck isPlacingForAlignment and isShallowPlacing at the moment the result arrives, not at the moment the placement was made. A placement that was shallow could then place its children, and a normal one could lose its capture to an unrelated alignment pass. The flags keep the record of the original placement, which is what owes the work.

Another alternative is to leave the debt for the pass to notice and call replace() on its own later. Nothing in this class guarantees such a call, so the placement might never be captured. Finishing from the intake is certain. It probably runs inside the pass's own measure-and-place cycle, since that is where lookahead results arrive, but whether capturePlacement is safe there still has to be checked against the pass.

Edge cases. A second placement without a result only sets the same flags again, and the latest position wins because placeSelf stored it. If a result arrives and a later placement runs with it, the capture and children are handled normally and the flags are cleared. If a null result is applied after a pending placement, the flags survive and are paid by the next non-null result. Applying the same non-null result twice cannot leave a debt, because a debt only arises while measureResult is null. replace() needs no new logic: it goes through placeAt, so without a result it defers like any other placement. I only extend its comment to say so.

Callers that use positionIn and the position field see no difference. The position is recorded exactly as before, and positionIn only sums positions. I also add a small public query, true while either debt is outstanding, so the pass or a test can tell that a placement is waiting for its result without reaching into private state.

Several comments change with this. The class header said getMeasureResult reports an illegal state if no result has been applied yet. It now says "if no result is held" and describes the deferral. The measureResult field comment notes that a later null result clears the field again. The comment inside getMeasureResult said the branch is reached only before the first non-null result, which was never quite true given the null path in the intake. It now says when the branch is reached and that placement through placeSelf and placeAt does not come there.

A test should build a wrapper, apply a result and then null, and call placeAt with a new position. It should assert that the position is updated, that no capture was made and that the pending query is true. It should then apply a result and assert that exactly one capture built around that result was made, that release was called once and that the pending query is false. Two further tests should repeat this with isShallowPlacing set, expecting no release after the result arrives, and with isPlacingForAlignment set, expecting no capture. One more should check that applying null while pending leaves the query true.

@@ -3,9 +3,11 @@
  * access$applyMeasureResult, which sets the measured size and tells the node's lookahead pass when
  * the result's alignment values differ from the cached copy. Placement runs placeAt, then
  * placeSelf, which records a moved position, notifies the pass and invalidates alignment lines.
- * placeChildren then calls release on the current result. Density, font scale, parent data and
- * layout direction are read through the wrapped coordinator. getMeasureResult reports an illegal
- * state if no result has been applied yet.
+ * placeChildren then calls release on the current result. If no result is held when the wrapper is
+ * placed, the position is still recorded, but the placement capture and the placing of the
+ * children are owed and are completed as soon as the next non-null result is applied. Density,
+ * font scale, parent data and layout direction are read through the wrapped coordinator.
+ * getMeasureResult reports an illegal state if no result is held.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
      */
     public long position;
     /**
-     * Null until access$applyMeasureResult is called with a non-null result. getHasMeasureResult
-     * tests this field.
+     * Null until access$applyMeasureResult is called with a non-null result. A later null result
+     * clears it again. getHasMeasureResult tests this field, and placement while it is null defers
+     * the work that needs a result.
      */
     public LayoutInfo measureResult;
     /**
@@ -41,6 +44,16 @@
      * arrives; after that the same map is cleared and refilled.
      */
     public LinkedHashMap cachedValues;
+    /**
+     * Set when placeSelf ran without a measure result and outside alignment placement, so the
+     * placement capture is still owed. Cleared once a capture is made.
+     */
+    private boolean captureOwed;
+    /**
+     * Set when a non-shallow placeAt ran without a measure result, so the children still have to
+     * be placed. Cleared once placeChildren runs for a placement.
+     */
+    private boolean childrenOwed;
     public final TreeCoordinator layoutNode;
     public MeasureWrapper(TreeCoordinator coordinator) {
         this.layoutNode = coordinator;
@@ -92,6 +105,11 @@
             }
         }
         measureWrapper.measureResult = luPreferredZoomMessage;
+        // A placement made while no result was held is completed now, after the size and the
+        // alignment cache reflect the new result.
+        if (luPreferredZoomMessage != null) {
+            measureWrapper.finishPendingPlacement();
+        }
     }
 
     @Override
@@ -124,8 +142,9 @@
         if (luPreferredZoomMessage != null) {
             return luPreferredZoomMessage;
         }
-        // Reached only before the first non-null result is applied. Null is returned if
-        // illegalState returns normally.
+        // Reached while no result is held: before the first non-null result or after a null one.
+        // Placement through placeSelf and placeAt does not come here; it defers its work instead.
+        // Null is returned if illegalState returns normally.
         Assertions.illegalState("LookaheadDelegate has not been measured yet when measureResult is requested.");
         return null;
     }
@@ -147,7 +166,8 @@
     @Override
     public final void replace() {
         // Uses the stored position, so placeSelf sees no movement and only captures placement
-        // before children are placed again.
+        // before children are placed again. Without a measure result both steps are deferred like
+        // any other placement.
         placeAt(this.position, 0.0F, null);
     }
 
@@ -167,10 +187,46 @@
             }
             LookaheadCapablePlaceable.invalidateAlignmentLines(coordinator);
         }
-        // Placement capture is skipped while placing for alignment.
+        // Placement capture is skipped while placing for alignment. Without a measure result the
+        // capture is owed and made when the next non-null result is applied.
         if (!isPlacingForAlignment) {
-            LayoutInfo result = getMeasureResult();
+            LayoutInfo result = this.measureResult;
+            if (result == null) {
+                this.captureOwed = true;
+            } else {
+                this.captureOwed = false;
+                capturePlacement(new MeasuredPlacement(result, this));
+            }
+        }
+    }
+
+    /**
+     * Returns true while a placement made without a measure result still owes its capture or the
+     * placement of its children.
+     */
+    public final boolean isPlacementPending() {
+        return this.captureOwed || this.childrenOwed;
+    }
+
+    // Completes a placement that ran before a measure result was available, at the position it
+    // recorded. Called from access$applyMeasureResult once a non-null result is held.
+    private void finishPendingPlacement() {
+        if (!this.captureOwed && !this.childrenOwed) {
+            return;
+        }
+        LayoutInfo result = this.measureResult;
+        if (result == null) {
+            return;
+        }
+        // Same order as placeAt: capture first, then children. Each flag is cleared before its
+        // work runs, so a placement started from placeChildren sees a clean state.
+        if (this.captureOwed) {
+            this.captureOwed = false;
             capturePlacement(new MeasuredPlacement(result, this));
+        }
+        if (this.childrenOwed) {
+            this.childrenOwed = false;
+            placeChildren();
         }
     }
 
@@ -221,6 +277,13 @@
         if (this.isShallowPlacing) {
             return;
         }
+        // Without a measure result the children are placed when the next non-null result is
+        // applied.
+        if (this.measureResult == null) {
+            this.childrenOwed = true;
+            return;
+        }
+        this.childrenOwed = false;
         placeChildren();
     }
 
